The class number, grade and short name worked out from className only come out right for names written like "三年级(5)班". With no class number or grade stored, "三年级（5）班", "三年级5班" and "三年级五班" give no class number. "初一(2)班" is shown whole instead of as "(2)班", and its whole text is used to look up the grade. Please make all three values understand these everyday spellings and agree with each other. Stored numbers must still win, the plain getters must keep returning what is stored, and names such as "合唱(2)班" or "高二年级" must still be shown whole.

Three getters work something out of className, and each has its own idea of what a class name looks like. getClassNameShort and getGradeNumSelf split on "年级", while getClassNumSelf looks for the first "(" and the first ")" and tries to parse what lies between. The result is right for one spelling, a grade with "年级" followed by a number in half-width brackets, and falls apart for others that people type just as readily.

The clearest failure is the bracket. In "三年级（5）班" the brackets are full-width, which is what a Chinese keyboard normally produces. With classNum at 0, getClassNumSelf calls indexOf("("), gets -1, skips everything and returns 0. "三年级5班" and "三年级五班" take the same path, as they have no bracket at all. Nothing tells the caller that a number was in the name and was missed.

The second failure is the short grade. "初一(2)班" has no "年级", so split returns the whole string as its only piece. getClassNameShort then returns "初一(2)班" unchanged, and getGradeNumSelf hands the whole "初一(2)班" to DataTransUtils.getGrade. For "初一年级(2)班" the same two methods give "(2)班" and hand over "初一". Two spellings of one class therefore get different treatment, and the generated binding for the class-in-grade item reads getClassNameShort, so this is something a user sees.

I could patch each getter separately, adding a second bracket search here and another split there. That keeps three partial grammars that can drift apart again, which is how the present disagreement arises. I prefer to read the name in one place that yields a grade text, a class text and a class number, and let each getter pick its piece. The precedence stays in the getters: a positive classNum or grade is used before className is looked at.

For the number I try the most explicit spelling first. A bracketed number wins, in either bracket width, with Arabic digits or Chinese numerals up to ninety-nine. Then come one or two Arabic digits directly before "班", and last Chinese numerals before "班". Keeping brackets first matters for compatibility: "三年级5班(2)" gives 2 today and goes on giving 2. A bracket that holds words no longer ends the search, so "三年级5班(拓展)" gives 5, where today parseInt throws, the trace is printed and 0 comes back.

Bare Chinese numerals need restraint, because grades use the same characters. In "初二班" the 二 may belong to the grade, and "三一班" could be read more than one way. I accept them only at the start of the name or straight after "年级", with an optional 第. So "三年级十二班" gives 12 and "二十班" gives 20, while "初二班" still gives the stored 0. A wrong number is worse than none here, since the caller has no means of spotting it.

Bare Arabic digits are limited to two, with no digit before them. Otherwise "201班", where the first digit may well be the grade, would come out as class 201, or as class 1 if only the tail were matched. Such a name keeps returning the stored value, which is what it does now. "2019级3班" does give 3, since the 级 stands between the year and the class number.

The short-grade rule must not eat real names. Cutting any text before a bracketed number would turn "合唱(2)班" into "(2)班" and lose the one word that identifies the group. So I split without "年级" only when the whole prefix is a grade word: 预初, 初 or 高 with 一 to 三, or a single numeral from 一 to 九, followed by a bracketed or Arabic class number and "班". Anything else is returned whole for display and passed whole to the grade lookup, exactly as at present.

The values for "初一(2)班" with nothing stored then look like this. At present the number is 2, the short name is "初一(2)班" and getGrade receives "初一(2)班". Afterwards the number is still 2, the short name is "(2)班" and getGrade receives "初一". That is the same argument "初一年级(2)班" already produces, so I rely on no input the lookup does not get today. What it returns for each grade word lives in DataTransUtils and still has to be checked there.

Names that do contain "年级" keep the current split rules. "三年级5班" still shows "5班", as written; I do not rewrite it to "(5)班", because nobody asks for that text to change. "高二年级" splits into one piece, so it is shown whole and "高二" goes to the lookup. "年级" alone splits into an empty array, so there is no grade text and the stored grade is returned. A name with several "年级" and text after the last one is still shown whole.

There is a trap in where the patterns live. The bean is Serializable, but serialVersionUID is declared without static, so Java serialization ignores it and computes an identifier from the shape of the class. Static Pattern constants on the bean would add a static initialiser, and extra non-private methods would alter the shape too; both change that identifier and could make previously written objects unreadable. Whether such objects are stored anywhere has to be checked, but I need not take the risk. A private nested class holds the patterns and the helpers, reaches into no private member of the bean, and leaves the bean's own fields and methods as they are.

I also do not cache the parsed result. A cached value would need a new field and would have to be dropped whenever setClassName runs, and the bean's setters are meant to take effect at once. Class names are short and the patterns are compiled only once, so parsing on each call is cheap enough. The plain getters getClassNum, getGrade and getClassShortName keep returning the stored fields. The sort in UserConfigInfo relies on the first two and the add-student model copies the class number, so I only document how they differ from the derived getters.

One narrowing is deliberate. parseInt accepts a sign, so "(-1)" gives -1 today; the new pattern takes digits only and at most nine of them, which also means the conversion cannot overflow. A signed or ten-digit class number makes no sense, and such a name simply yields the stored value unless another spelling in it matches. Full-width digits inside brackets, which parseInt already understands, are listed explicitly so that they keep working.

A test should pin the number for "三年级(5)班", "三年级（5）班", "三年级5班" and "三年级五班" at 5, for "三年级十二班" at 12 and for "201班" at 0. It should check that "初一(2)班" and "初一年级(2)班" agree on all three values, that "合唱(2)班" and "高二年级" are shown whole, and that null and empty names give a null short name and the stored numbers. Finally, a positive classNum or grade must beat whatever className says, for instance classNum 3 with "三年级（5）班" giving 3 and "(3)班".

@@ -2,7 +2,8 @@
  * Holds one class record (school, grade, discipline, teacher, counts and codes) and presents it
  * both as an item of SelectDialog's SelectBean and as an IMainBean. Most members are plain field
  * accessors. Several getters derive a value when the stored one is empty: the class id falls back
- * to id, and the class number, grade and short name are worked out from className. The IMainBean
+ * to id, and the class number, grade and short name are worked out from className. Those three all
+ * read the name through ClassNameParts, so they accept the same spellings. The IMainBean
  * overrides build display text (title, "discipline | count" content) from the same fields, so any
  * setter changes what they return at once.
  */
@@ -15,6 +16,8 @@
 import com.cyrevel.fjyfx.evaluation.utils.DataTransUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassBean extends SelectDialog.Companion.SelectBean implements IMainBean, Serializable {
     long serialVersionUID = 20190814092442123L;
@@ -67,13 +70,16 @@
      * May be left at 0, in which case getClassId reports id instead.
      */
     private int classId;
+    /**
+     * Free text such as "三年级(5)班", "三年级5班" or "初一(2)班"; ClassNameParts lists what is understood.
+     */
     private String className;
     private String classCode;
     private String aliasName;
     private String classNameBak;
     /**
      * When greater than 0 it is used directly by getClassNameShort and getClassNumSelf; otherwise
-     * both fall back to parsing className.
+     * both fall back to the parts ClassNameParts finds in className.
      */
     private int classNum;
     private String classShortName;
@@ -86,7 +92,8 @@
     private int enrolYear;
     private int enrolMonth;
     /**
-     * When 0 or negative, getGradeNumSelf works the grade out from className instead.
+     * When 0 or negative, getGradeNumSelf works the grade out from the grade part of className
+     * instead.
      */
     private int grade;
     private String gradeName;
@@ -231,66 +238,47 @@
     }
 
     /**
-     * A positive classNum wins: 3 gives "(3)班". Otherwise the text after "年级" is taken, so
-     * "初一年级(2)班" gives "(2)班". A name with no "年级", more than one, or ending in it (where split
-     * drops the trailing empty part, e.g. "高二年级" yields one piece) is returned whole, and a null
-     * or empty name gives null.
+     * A positive classNum wins: 3 gives "(3)班". Otherwise the class part of className is returned
+     * as it is written: "初一年级(2)班" and "初一(2)班" both give "(2)班", "三年级5班" gives "5班". A name
+     * that does not split into a grade and a class, such as "高二年级" or "合唱(2)班", is returned
+     * whole, and a null or empty name gives null.
      */
     public String getClassNameShort() {
         if (classNum > 0) {
             return "(" + classNum + ")班";
-        } else {
-            if (TextUtils.isEmpty(className)) {
-                return null;
-            } else {
-                String[] split = className.split("年级");
-                if (split.length == 2) {
-                    return split[1];
-                } else {
-                    return className;
-                }
+        }
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return ClassNameParts.parse(className).classText;
+    }
+
+    /**
+     * Returns classNum unless it is 0 or less, then the number written in className: "三年级(5)班",
+     * "三年级5班" and "三年级五班" all give 5, and the brackets may be half-width or full-width. When
+     * the name holds no number that can be read safely, the stored classNum is returned.
+     */
+    public int getClassNumSelf() {
+        if (classNum <= 0 && !TextUtils.isEmpty(className)) {
+            ClassNameParts parts = ClassNameParts.parse(className);
+            if (parts.hasClassNum()) {
+                return parts.classNum;
             }
         }
-    }
-
-    /**
-     * Returns classNum unless it is 0 or less, then tries the digits between the first "(" and the
-     * first ")" of className: "三年级(5)班" gives 5. Only half-width brackets are matched, and a ")"
-     * before the "(" skips parsing.
-     */
-    public int getClassNumSelf() {
-        if (classNum <= 0) {
-            if (!TextUtils.isEmpty(className)) {
-                int indexOf = className.indexOf("(");
-                if (indexOf >= 0) {
-                    int indexEnd = className.indexOf(')');
-                    if (indexEnd > indexOf) {
-                        String substring = className.substring(indexOf + 1, indexEnd);
-                        try {
-                            return Integer.parseInt(substring);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
         return classNum;
     }
 
     /**
-     * Only when grade is 0 or less, the part of className before the first "年级" (or the whole name
-     * when it has none) is handed to DataTransUtils.getGrade. A className of exactly "年级" splits
-     * into an empty array, which the length check catches, so the stored grade is returned.
+     * Only when grade is 0 or less, the grade part of className is handed to
+     * DataTransUtils.getGrade: "初一" for both "初一年级(2)班" and "初一(2)班". A name without a
+     * recognisable grade part is handed over whole. A className of exactly "年级" has no grade text
+     * at all, so the stored grade is returned.
      */
     public int getGradeNumSelf() {
-        if (grade <= 0) {
-            if (!TextUtils.isEmpty(className)) {
-                String[] sp = className.split("年级");
-                if (sp.length >= 1) {
-                    String substring = sp[0];
-                    return DataTransUtils.getGrade(substring);
-                }
+        if (grade <= 0 && !TextUtils.isEmpty(className)) {
+            String gradeText = ClassNameParts.parse(className).gradeText;
+            if (gradeText != null) {
+                return DataTransUtils.getGrade(gradeText);
             }
         }
         return grade;
@@ -308,6 +296,9 @@
         this.classNameBak = classNameBak;
     }
 
+    /**
+     * The stored number only; getClassNumSelf also looks at className.
+     */
     public int getClassNum() {
         return classNum;
     }
@@ -316,6 +307,10 @@
         this.classNum = classNum;
     }
 
+    /**
+     * The stored short name only; getClassNameShort is the one worked out from classNum or
+     * className.
+     */
     public String getClassShortName() {
         return classShortName;
     }
@@ -348,6 +343,9 @@
         this.enrolYear = enrolYear;
     }
 
+    /**
+     * The stored grade only; getGradeNumSelf also looks at className.
+     */
     public int getGrade() {
         return grade;
     }
@@ -520,5 +518,140 @@
         return this;
     }
 
+    /**
+     * The pieces of one class name. The patterns are kept here and not on ClassBean: its
+     * serialVersionUID is not static, so the identifier used by serialization is computed from the
+     * class itself and would change with a static initialiser there.
+     */
+    private static final class ClassNameParts {
+        private static final int NO_CLASS_NUM = -1;
+
+        private static final String GRADE_WORD = "年级";
+
+        /**
+         * In order of value, so that index + 1 is the number a character stands for.
+         */
+        private static final String CHINESE_DIGITS = "一二三四五六七八九";
+        private static final String CHINESE_DIGIT = "[" + CHINESE_DIGITS + "]";
+        /**
+         * 1 to 99: "五", "十", "十二", "二十", "二十一".
+         */
+        private static final String CHINESE_NUMBER =
+                CHINESE_DIGIT + "?十" + CHINESE_DIGIT + "?|" + CHINESE_DIGIT;
+
+        /**
+         * Half-width and full-width digits; Integer.parseInt reads both.
+         */
+        private static final String ARABIC_DIGIT = "[0-9\uFF10-\uFF19]";
+        /**
+         * Nine digits at most, so that the value always fits an int.
+         */
+        private static final String NUMBER = ARABIC_DIGIT + "{1,9}|" + CHINESE_NUMBER;
+
+        /**
+         * Half-width or full-width brackets, which may be mixed.
+         */
+        private static final String OPEN = "[\\(\uFF08]\\s*";
+        private static final String CLOSE = "\\s*[\\)\uFF09]";
+
+        /**
+         * "(5)", "(五)"
+         */
+        private static final Pattern BRACKET_NUM =
+                Pattern.compile(OPEN + "(" + NUMBER + ")" + CLOSE);
+
+        /**
+         * "5班", "12班". Longer runs such as "201班" may include the grade and are not read.
+         */
+        private static final Pattern ARABIC_NUM =
+                Pattern.compile("(?<!" + ARABIC_DIGIT + ")(" + ARABIC_DIGIT + "{1,2})班");
+
+        /**
+         * "五班", only at the start of the name or right after "年级": in "初二班" the numeral may
+         * just as well belong to the grade.
+         */
+        private static final Pattern CHINESE_NUM =
+                Pattern.compile("(?:^|" + GRADE_WORD + ")第?(" + CHINESE_NUMBER + ")班");
+
+        /**
+         * A grade written without "年级": "初一(2)班", "三(5)班", "高二3班". The prefix has to be a
+         * grade word, so "合唱(2)班" does not match.
+         */
+        private static final Pattern SHORT_GRADE =
+                Pattern.compile("(预初|[初高][一二三]|" + CHINESE_DIGIT + ")\\s*"
+                        + "((?:" + OPEN + "(?:" + NUMBER + ")" + CLOSE
+                        + "|" + ARABIC_DIGIT + "{1,2})班.*)");
+
+        /**
+         * The grade without "年级", the whole name when no grade is recognised, or null when the
+         * name is nothing but "年级".
+         */
+        final String gradeText;
+        /**
+         * The class as written in the name, or the whole name when it cannot be separated.
+         */
+        final String classText;
+        /**
+         * Meaningful only when hasClassNum is true.
+         */
+        final int classNum;
+
+        ClassNameParts(String gradeText, String classText, int classNum) {
+            this.gradeText = gradeText;
+            this.classText = classText;
+            this.classNum = classNum;
+        }
+
+        boolean hasClassNum() {
+            return classNum != NO_CLASS_NUM;
+        }
+
+        static ClassNameParts parse(String name) {
+            int num = findClassNum(name);
+            if (name.contains(GRADE_WORD)) {
+                // split drops trailing empty parts: "高二年级" gives one piece, "年级" gives none.
+                String[] split = name.split(GRADE_WORD);
+                String gradeText = split.length >= 1 ? split[0] : null;
+                String classText = split.length == 2 ? split[1] : name;
+                return new ClassNameParts(gradeText, classText, num);
+            }
+            Matcher matcher = SHORT_GRADE.matcher(name);
+            if (matcher.matches()) {
+                return new ClassNameParts(matcher.group(1), matcher.group(2), num);
+            }
+            return new ClassNameParts(name, name, num);
+        }
+
+        /**
+         * Tries the most explicit spelling first: a number in brackets wins over a bare one.
+         */
+        private static int findClassNum(String name) {
+            Pattern[] patterns = {BRACKET_NUM, ARABIC_NUM, CHINESE_NUM};
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(name);
+                if (matcher.find()) {
+                    return toNumber(matcher.group(1));
+                }
+            }
+            return NO_CLASS_NUM;
+        }
+
+        /**
+         * Takes only text matched by NUMBER: either all Arabic digits or a Chinese numeral.
+         */
+        private static int toNumber(String text) {
+            int ten = text.indexOf('十');
+            if (ten < 0) {
+                int index = CHINESE_DIGITS.indexOf(text);
+                return index >= 0 ? index + 1 : Integer.parseInt(text);
+            }
+            // A missing digit before "十" means one ten, a missing digit after it means no ones.
+            int tens = ten == 0 ? 1 : CHINESE_DIGITS.indexOf(text.charAt(0)) + 1;
+            int ones = ten == text.length() - 1
+                    ? 0 : CHINESE_DIGITS.indexOf(text.charAt(ten + 1)) + 1;
+            return tens * 10 + ones;
+        }
+    }
+
 
 }
